The camera never focuses. Preview start sets picture size, preview size and format, but leaves the focus mode at whatever the device defaults to, and nothing ever asks the lens to focus. Photos taken in the camera screen and frames read by the code scanner are often blurred, especially up close. The preview should keep itself in focus on every device that can focus: continuously where the camera offers that, by refocusing regularly where it does not. A picture should only be captured once the lens has focused. Fixed-focus devices should keep today's behaviour.

Today doStartPreview picks the picture size and preview size nearest to the screen's rate with bestSize, sets JPEG as the picture format, applies the parameters and starts the preview. Focus is never mentioned. The focus mode stays at the driver's default, which on many back cameras is plain auto focus. In that mode the lens only moves when autoFocus is called, and nothing in the class calls it. doTakePicture also goes straight to takePicture, so the lens sits wherever it happened to rest when the camera opened.

This matters for both users of the singleton. The camera screen calls doTakePicture and gets a JPEG that may be soft. The scanner activity receives preview frames through the PreviewCallback that startPreview installs. A code held a hand's width away is almost never sharp at the default lens position, so decoding fails. Fixing this in the camera class is right, because that class owns the Camera object and the preview lifecycle. The activities only see callbacks.

The first part is choosing a focus mode when the preview is set up. I look at getSupportedFocusModes and prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The first one the camera lists wins. If none is listed, or the list is null, the focus mode is left alone. I remember what getFocusMode reports afterwards in a field, so later calls know what kind of focusing applies. Continuous picture comes first because it is meant for exactly this case: a preview that stays sharp, plus a quick lock when a picture is requested. Continuous video also refocuses by itself, only more smoothly, so it is a good second choice.

Take a camera listing auto, continuous-picture and infinity. Today it stays in its default mode, probably auto, with no trigger, so the focus position never changes. With the new selection it runs continuous-picture, the driver keeps the preview sharp, and no code has to schedule anything. Now take a camera listing only auto and macro. It gets auto. That mode needs a trigger, so I add a small refocus loop: a Runnable on a main-looper Handler calls autoFocus. When focusing finishes, the callback reposts the Runnable after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. Before reposting it removes any pending copy, so there is never more than one chain. A fixed-focus camera lists neither, so it keeps its own mode, and every focus path below is skipped.

I create the Handler on the main looper, not on the current thread. That way the instance works no matter which thread first calls getInstance. In practice that is probably always the UI thread, since both the activities and the surface view touch it. The loop runs only while isPreviewing is true and the mode is auto or macro. Both the Runnable and the callback check this again, so a late callback after the preview stops simply ends the chain.

Another option would be to let the scanner activity schedule its own autoFocus calls. It has no handle on the Camera, though, and the camera screen would then need the same logic repeated. Touch-to-focus areas would be a bigger feature and would not help the scanner, where nobody taps. The loop lives next to startPreview and stopPreview, so it starts and stops with the preview that needs it.

startPreview starts the loop when the mode calls for it. In a continuous mode it calls cancelAutoFocus instead. After a picture, an autoFocus call in continuous-picture mode leaves focus locked, and cancelAutoFocus is how the platform hands focus back to the continuous driver. The camera screen restarts the preview with startPreview after taking a picture, so that is where the unlock belongs. stopPreview removes the pending Runnable and cancels any focus in progress before stopping the preview. doStartPreview's restart branch does the same before it calls stopPreview directly and then changes parameters. A focus mode should not be changed while the lens is moving.

The picture path changes the most. When the mode can focus, doTakePicture still clears isPreviewing and the preview callback as before. It then stops the loop and keeps the JPEG callback in a pending field. It cancels any running focus and calls autoFocus with a callback that takes the picture. That callback takes the pending JPEG callback, clears the field, and calls takePicture only if the camera still exists. It takes the picture whether or not focusing succeeded. A slightly soft picture is better than a capture button that silently does nothing. If autoFocus throws a RuntimeException, which some drivers do, the pending field is cleared and the picture is taken at once, as today. In fixed-focus mode the method behaves exactly as now.

Deferring the capture creates a window where the preview is not marked as running but no picture has been taken yet. Two things have to hold during that window. First, startPreview must not restart the preview under a pending capture, so it now does nothing while a picture is pending. The camera screen calls startPreview only after the JPEG arrives, so this should not get in its way. Second, doStopCamera clears the pending picture and the Runnable before releasing the camera. A focus callback arriving after release then finds nothing to do, even if the camera is later reopened. If the surface changes during that short window, doStartPreview reapplies the parameters, but its startPreview call is skipped. The preview comes back when the picture arrives and the screen restarts it as usual.

What callers notice is limited. doTakePicture still returns immediately and still delivers the JPEG through the same callback. On focusable cameras it now arrives after the focus step, typically a fraction of a second later. The scanner gets the same preview callback, and setFlashMode works as before. Its getParameters and setParameters round-trip keeps the chosen focus mode, because that mode is now part of the camera's parameters. The class comment gains a sentence on focusing, and the doTakePicture comment says the picture follows focusing.

I need two imports, android.os.Handler and android.os.Looper. The focus mode constants come from Camera.Parameters, which the file already uses. The choice of mode goes into a small static helper next to bestSize, in the same style. Three tiny predicates say whether the remembered mode is continuous, needs the loop, or can focus at all.

A test should pin down the mode choice. A list with continuous-picture and auto gives continuous-picture. A list with auto and macro gives auto. A list with only fixed, or a null list, gives nothing. On a fake camera it should check that doTakePicture on an auto or continuous camera calls autoFocus before takePicture, and that takePicture runs even when focus reports failure. It should check that a fixed-focus camera goes straight to takePicture, and that doStopCamera during a pending focus results in no takePicture. For the loop, it should check that stopPreview leaves no Runnable posted and that a focus callback after stopPreview schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -10,13 +12,54 @@
 /**
  * The one back camera: the preview surface opens and starts it, CameraActivity takes pictures
  * and keeps its orientation, the scanner switches its flash. An activity that is a
- * Camera.PreviewCallback gets the preview frames.
+ * Camera.PreviewCallback gets the preview frames. The preview keeps itself in focus, with the
+ * camera's continuous focus where it has one and a repeated auto focus otherwise, and a picture
+ * is taken once the lens has focused.
  */
 public class CameraInterface {
+    /** How often a camera without continuous focus refocuses while it previews. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
     private static CameraInterface mCameraInterface;
     private Camera mCamera;
     private Activity mActivity;
     private boolean isPreviewing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mFocusMode;
+    private Camera.PictureCallback mPendingPicture;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null && isPreviewing && isAutoFocusLoop()) {
+                try {
+                    mCamera.autoFocus(mLoopFocusCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mLoopFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mCamera != null && isPreviewing && isAutoFocusLoop()) {
+                mHandler.removeCallbacks(mAutoFocusRunnable);
+                mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mPictureFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Camera.PictureCallback jpegCallback = mPendingPicture;
+            mPendingPicture = null;
+            if (mCamera != null && jpegCallback != null) {
+                mCamera.takePicture(null, null, jpegCallback);
+            }
+        }
+    };
 
     public static synchronized CameraInterface getInstance() {
         if (mCameraInterface == null) {
@@ -41,6 +84,8 @@
             return;
         }
         if (isPreviewing) {
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
         }
         Camera.Parameters params = mCamera.getParameters();
@@ -53,6 +98,11 @@
             params.setPreviewSize(size.width, size.height);
         }
         params.setPictureFormat(android.graphics.ImageFormat.JPEG);
+        String focusMode = bestFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        mFocusMode = params.getFocusMode();
         mCamera.setParameters(params);
         setCameraOrientation();
         try {
@@ -65,18 +115,27 @@
     }
 
     public void startPreview() {
-        if (mCamera != null && !isPreviewing) {
+        if (mCamera != null && !isPreviewing && mPendingPicture == null) {
             if (mActivity instanceof Camera.PreviewCallback) {
                 mCamera.setPreviewCallback((Camera.PreviewCallback) mActivity);
             }
             mCamera.startPreview();
             isPreviewing = true;
+            if (isAutoFocusLoop()) {
+                mHandler.removeCallbacks(mAutoFocusRunnable);
+                mHandler.post(mAutoFocusRunnable);
+            } else if (isContinuousFocus()) {
+                // A focus locked for a picture stays locked until it is cancelled.
+                mCamera.cancelAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (mCamera != null && isPreviewing) {
             mCamera.setPreviewCallback(null);
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             isPreviewing = false;
         }
@@ -84,17 +143,34 @@
 
     public void doStopCamera() {
         if (mCamera != null) {
+            mPendingPicture = null;
+            mHandler.removeCallbacks(mAutoFocusRunnable);
             stopPreview();
             mCamera.release();
             mCamera = null;
         }
     }
 
-    /** Takes a picture from the running preview; the camera stops previewing until startPreview. */
+    /**
+     * Takes a picture from the running preview, after the lens has focused where the camera can
+     * focus; the camera stops previewing until startPreview.
+     */
     public void doTakePicture(Camera.PictureCallback jpegCallback) {
         if (mCamera != null && isPreviewing) {
             isPreviewing = false;
             mCamera.setPreviewCallback(null);
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            if (canAutoFocus()) {
+                mPendingPicture = jpegCallback;
+                try {
+                    mCamera.cancelAutoFocus();
+                    mCamera.autoFocus(mPictureFocusCallback);
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mPendingPicture = null;
+                }
+            }
             mCamera.takePicture(null, null, jpegCallback);
         }
     }
@@ -143,4 +219,37 @@
         }
         return best;
     }
+
+    private boolean isContinuousFocus() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mFocusMode);
+    }
+
+    private boolean isAutoFocusLoop() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode);
+    }
+
+    private boolean canAutoFocus() {
+        return isContinuousFocus() || isAutoFocusLoop();
+    }
+
+    /** The first supported of continuous picture, continuous video, auto and macro focus. */
+    private static String bestFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
